The column type in the JSON model is only recognised when it is written in exactly the expected form. A value with stray blanks, such as " DATE" or "TIMESTAMP ", silently becomes a string column. On a JVM whose default locale changes how letters are upper-cased, a lower-case "timestamp" is not recognised either. Both cases give the wrong column type without any error, and only show up later as odd data downstream. Type names should match regardless of letter case, surrounding whitespace or the machine's locale.

getDataType decides the Spark type of every output column, because getColumn always ends with a cast to getDataType(this.newType). It upper-cases the text twice, once for the NUMBER prefix check and once for the switch over DATE and TIMESTAMP. Both calls use the no-argument toUpperCase(). Anything that does not match falls to the default branch and becomes StringType. That fallback is deliberate, but it also hides every near miss.

The first weakness is whitespace. The newType values come from hand-edited JSON that Gson reads by reflection. A trailing or leading blank is easy to introduce and hard to notice. With the present lines, " DATE" upper-cases to " DATE", misses the DATE case and returns StringType. " NUMBER(10,2)" fails startsWith(NUMBER) because of the leading blank, so it never reaches parseNumberType and also becomes StringType. Oddly, "NUMBER(10,2) " with a trailing blank already works, because parseNumberType only looks between the parentheses. So the behaviour is inconsistent even among blank-padded inputs.

The second weakness is the locale. String.toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale, the lower-case i in "timestamp" upper-cases to a dotted capital I. The result is not equal to TIMESTAMP, so the column quietly becomes a string instead of a timestamp. "date" and "number" contain no i and are unaffected, so the bug would only surface for timestamps, on some machines. That is exactly the kind of problem nobody would connect to its cause. An upper-case "TIMESTAMP" is fine under any locale, because upper-casing leaves it unchanged. The failure needs both mixed or lower case and such a locale.

The cure for both is to normalise the text once. I will trim it and upper-case it with Locale.ROOT, then use that single normalised value for the prefix check, for the call to parseNumberType and for the switch. Normalising in one place is better than patching each comparison separately. Today the two toUpperCase calls are independent, and fixing only one would leave the other path subtly different. It also makes the null handling read more plainly. Today the null check is spread across the if condition and a ternary in front of the switch. After the change a null returns StringType at the top and the rest of the method can assume a value. The result for null stays StringType, as today.

I considered making the comparison case-insensitive instead, with equalsIgnoreCase against the constants and regionMatches for the prefix. That would need a chain of ifs in place of the switch and would still not handle blanks. Locale-neutral upper-casing keeps the existing switch shape and the constants as they are. I also considered trimming inside getColumn before the call. But getDataType is public and static, so Utils or other code may call it directly, and the normalisation belongs with the mapping itself.

parseNumberType now receives the trimmed, upper-cased text instead of the raw text. Digits, commas and parentheses are not affected by case or by trimming the outer blanks. The parts are already trimmed individually, so "NUMBER(10,2)" and "number( 10 , 2 )" both give decimal(10,2). The documented fallback for a bare "NUMBER" stays as written in its comment: there is no '(', substring throws and the result is StringType. I am not changing that, nor what happens for a precision Spark rejects; both still end in StringType through the catch.

For the examples I will pin down in tests: " date" gives StringType today and DateType afterwards. "timestamp" under a Turkish default locale gives StringType today and TimestampType afterwards. " NUMBER(10,2)" gives StringType today and decimal(10,2) afterwards. Values that already worked must keep their results: "DATE" stays DateType, "NUMBER(5)" stays decimal(5,0), "NUMBER" stays StringType, "VARCHAR(20)" stays StringType and null stays StringType. A test for the locale case should set the default locale to Turkish, call getDataType, and restore the old default in a finally block so other tests are not affected.

There is a visible behaviour change for callers. A model whose newType was padded or lower-cased, and which so far silently produced string columns, will now produce date, timestamp or decimal columns as the JSON intended. That is the point of the fix, but it means such a model's output schema changes. The edge case worth a thought is a value that is only blanks. After trimming it is empty, fails the prefix check, hits the default branch and stays StringType, which matches its present result.

Besides the method body, the change needs an import of java.util.Locale next to the existing non-static imports. The class header comment describes getDataType as mapping the newType text to a Spark type. I will extend it to say that case and surrounding blanks are ignored, so the documented contract matches the code and anyone editing the JSON knows the padding is harmless. getColumn, the field names Gson relies on, and the requiredCreate/requiredRename helpers stay as they are.

@@ -2,7 +2,8 @@
  * Describes one output column of the JSON model and builds the Spark Column for it. Gson fills the
  * package-private fields by reflection from each JSON object, matching keys to field names, so
  * renaming a field changes the JSON key it reads. getColumn picks where the value comes from, and
- * getDataType maps the newType text to a Spark type, falling back to string.
+ * getDataType maps the newType text to a Spark type, ignoring letter case, surrounding blanks and
+ * the JVM default locale, and falls back to string.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l68.v00.model;
 
@@ -13,6 +14,7 @@
 import static org.apache.spark.sql.functions.expr;
 import static org.apache.spark.sql.functions.lit;
 
+import java.util.Locale;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.types.DataType;
@@ -44,11 +46,18 @@
   }
 
   public static DataType getDataType(String newType) {
-    if (newType != null && newType.toUpperCase().startsWith(NUMBER)) {
-      return parseNumberType(newType);
+    if (newType == null) {
+      return DataTypes.StringType;
     }
 
-    return newType == null ? DataTypes.StringType : switch (newType.toUpperCase()) {
+    // Normalise once, so that stray blanks from the JSON or a locale with different casing rules
+    // (for example a dotted capital I) cannot turn a known type into a string column.
+    String normalizedType = newType.trim().toUpperCase(Locale.ROOT);
+    if (normalizedType.startsWith(NUMBER)) {
+      return parseNumberType(normalizedType);
+    }
+
+    return switch (normalizedType) {
       case DATE -> DataTypes.DateType;
       case TIMESTAMP -> DataTypes.TimestampType;
       default -> DataTypes.StringType;
